Several checks on the transaction-detail screen can pass when the behaviour they describe is broken. A call to an endpoint the screen should not use only throws, and a thrown error can itself end as one of the expected scanner results. The failing outcomes never confirm that the transaction was fetched at all. They also run in one loop, so one failure hides the later ones. Reloading the payment rows is checked with the same row already on screen. Each of these should fail when its behaviour is wrong, with every existing case kept.

The fake API answers only `getTransactionDetail`. Every other endpoint is `error("not used")`, and the comment above those overrides promises that a call to any of them makes the test fail. I do not think that promise holds, and the reason is in the same file.

One of the outcome cases makes the API call throw `SocketTimeoutException` and expects `"processing"` at the scanner. Another throws `InvalidTokenException("401")` and expects `"unauthorized"`. So somewhere between the fake and the scanner, an exception from the API is turned into an ordinary result. The `IllegalStateException` that `error` raises travels the same road. Whether it is caught by a general handler still has to be checked in the repository, but probably it is, because a network layer rarely lists only the exceptions it expects.

If so, an unwanted call does not surface as a crash. It surfaces as some result, and for a case that expects `"processing"` or `"failed"` that may be exactly the result the test is waiting for. The throw is still right, because the fake must not invent a reply, but it cannot be the only signal.

The outcome cases have a second gap. The loop builds `FakeQrisApi(answer)` inline and keeps no reference to it, so nothing can ask afterwards whether the answer was ever used. If the screen gave up before fetching, for example because reading the stored credentials failed, and reported `"processing"`, the PENDING, PROCESSING and timeout cases would all pass without their answers ever running.

The way out is to let the fake remember what happened instead of relying on an exception to get through. I add a list of the names of the other endpoints that were called, filled just before the throw. A small method on the fake then asserts two things: that list is empty, and the detail endpoint was called with the expected token. The recording happens in the fake itself, so it does not matter who catches the exception later.

I considered throwing an `AssertionError` from the unused endpoints instead, since code that catches `Exception` would let it pass. That is shorter, but it still depends on how the layers above catch, and a handler for `Throwable` or a coroutine wrapper would swallow it just the same. A recorded list works in either case, and its failure message names the endpoint.

For the token I compare `tokens.distinct()` with a list holding the one expected token. This requires at least one fetch and rules out any other token, but it allows a repeated call for the same token. I do not want the failure cases to forbid a retry after a timeout, because nothing here says that a retry is wrong. The paid case keeps whatever it already asserts about the receipt and gets the new check at its very end, after share and back, so that those two actions are covered as well.

As an example, suppose the screen also called `getCobrandFeatures` in the timeout case. Under the present lines that call throws "not used", the scanner most likely still gets `"processing"`, and the case passes. Under the new lines the list of other calls holds `getCobrandFeatures`, it is compared with an empty list, and the test fails with that name in the message. The helper makes this check before it looks at the scanner, so the cause is reported rather than a puzzling result.

The loop itself is the next problem. Six cases share one test, and `"failed"` appears twice while `"processing"` appears three times. When an assertion fails, the expected result does not tell me which case it was, and the cases after it do not run. The cases also share one `setUp` configuration, as the loop's own comment says, so whatever one case leaves behind in static settings or stored credentials is there for the next one.

I could add a label to each pair and wrap the assertion so that the label is reported, but that would repair only the naming. One test per outcome solves all of it with less machinery: the runner names the case, the others still run, and `setUp` runs before each. A shared helper next to `open` keeps every test to one statement. The expected results and the answers stay the same: VOID, and SUCCESS with no detail rows, give `"failed"`; PENDING, PROCESSING and the timeout give `"processing"`; the invalid token gives `"unauthorized"`.

The last weak check is the reload of the payment rows in the paid case. The receipt already shows one row with the total `Rp150.000`. The test then calls `reloadData` with a row that carries the same total and asserts that `childCount` is 1. That catches an adapter that appends and lays out a second row, but it does not catch an adapter that ignores the call, because the old row alone also gives 1.

So I reload with a row whose total is `Rp75.000` and read the total back. If `reloadData` did nothing, the present lines see one child and pass, whereas the new lines find `Rp150.000` where `Rp75.000` is expected and fail. If it appended, `itemCount` would be 2 and fail even when the second row had no room to be laid out, which `childCount` alone would miss. I keep the `childCount` assertion beside the new ones, and I correct its comment, which claims more than the number proves.

To read the new total I look the row up with `findViewHolderForAdapterPosition(0)` rather than by child index. The child index gives whichever view happens to come first, which during a change animation could be the outgoing one, while the holder lookup is tied to the adapter position. The main looper is idled before the lookup, as it already is today, so the new row has been laid out by then.

Two comments have to follow the behaviour. The header says that one other test runs all the failing or unfinished outcomes, which stops being true, and the comment over the unused endpoints must say that calls are recorded as well as refused. No production code is involved. If one of the sharper checks fails on the current screen, it has found something the old check was hiding, and that should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * against a fake Retrofit interface. open() builds a repository over the fake API and injects a
  * view model made by the screen's own factory through a fragment-lifecycle callback. It then
  * navigates with the token and idles the main looper so the fetch and the rendering finish. The
- * paid case checks the rendered receipt, share and back. The other test runs each failing or
- * unfinished outcome through a fresh activity and checks which result reaches the scanner.
+ * paid case checks the rendered receipt, share and back. The other tests each take one failing or
+ * unfinished outcome and check which result reaches the scanner. Every test also checks that the
+ * transaction detail was fetched and that no other endpoint was called.
  */
 package com.jaldezo.qrissdk.ui.qrtransactiondetailnew
 
@@ -72,17 +73,42 @@
             return Response.success(answer())
         }
         /**
-         * Every other endpoint throws, so if the screen calls anything else the test fails instead
-         * of getting a made-up reply.
+         * Names every other endpoint that was called, in call order. An exception from the API can
+         * end as a result at the scanner, so the throw alone may look like an expected outcome.
          */
-        override suspend fun postInquiry(data: RequestBody): Response<QrInquiryResponse> = error("not used")
-        override suspend fun createTransaction(data: QrTransactionRequest): Response<QrTransactionResponse> = error("not used")
-        override suspend fun submitTransactionOtp(otpId: Int, data: QrTransactionOtpRequest): Response<QrTransactionOtpResponse> = error("not used")
-        override suspend fun getPaylaterMethodInquiry(transactionToken: String, amount: Double): Response<QrPaylaterMethodInquiryResponse> = error("not used")
-        override suspend fun getInquiryOtps(inquiryId: Int): Response<RetryOtpResponse> = error("not used")
-        override suspend fun payWithPaylater(id: Int): Response<QrTransactionResponse> = error("not used")
-        override suspend fun getCobrandFeatures(): Response<CobrandFeaturesResponse> = error("not used")
-        override suspend fun generateQrCpm(data: QrisCpmRequestDto): Response<QrisCpmDto> = error("not used")
+        private val unexpectedCalls = mutableListOf<String>()
+
+        /** Records the call and throws, so that the screen never gets a made-up reply. */
+        private fun unexpected(endpoint: String): Nothing {
+            unexpectedCalls += endpoint
+            error("$endpoint is not used")
+        }
+
+        /**
+         * Fails if another endpoint was called, or if the detail was not fetched with [token]. A
+         * repeated fetch of the same token is allowed.
+         */
+        fun assertOnlyDetailRequested(token: String) {
+            assertEquals("endpoints called besides the detail", emptyList<String>(), unexpectedCalls)
+            assertEquals("tokens the detail was fetched with", listOf(token), tokens.distinct())
+        }
+
+        override suspend fun postInquiry(data: RequestBody): Response<QrInquiryResponse> =
+            unexpected("postInquiry")
+        override suspend fun createTransaction(data: QrTransactionRequest): Response<QrTransactionResponse> =
+            unexpected("createTransaction")
+        override suspend fun submitTransactionOtp(otpId: Int, data: QrTransactionOtpRequest): Response<QrTransactionOtpResponse> =
+            unexpected("submitTransactionOtp")
+        override suspend fun getPaylaterMethodInquiry(transactionToken: String, amount: Double): Response<QrPaylaterMethodInquiryResponse> =
+            unexpected("getPaylaterMethodInquiry")
+        override suspend fun getInquiryOtps(inquiryId: Int): Response<RetryOtpResponse> =
+            unexpected("getInquiryOtps")
+        override suspend fun payWithPaylater(id: Int): Response<QrTransactionResponse> =
+            unexpected("payWithPaylater")
+        override suspend fun getCobrandFeatures(): Response<CobrandFeaturesResponse> =
+            unexpected("getCobrandFeatures")
+        override suspend fun generateQrCpm(data: QrisCpmRequestDto): Response<QrisCpmDto> =
+            unexpected("generateQrCpm")
     }
 
     /**
@@ -141,6 +167,15 @@
         return activity to nav
     }
 
+    /** Opens the screen over [answer] and checks that it leaves for the scanner with [result]. */
+    private fun assertReportsToScanner(result: String, answer: () -> QrTransactionDetailNewResponse) {
+        val api = FakeQrisApi(answer)
+        val (_, nav) = open(api)
+        // Checked first: a result that does not come from the answer proves nothing.
+        api.assertOnlyDetailRequested("trx-token-1")
+        SdkActivityHost.assertBackAtScanner(nav, result)
+    }
+
     @Test
     fun paidTransactionShowsItsReceiptSharesItAndBackReportsDetail() {
         val api = FakeQrisApi { transaction(Status.SUCCESS) }
@@ -163,14 +198,17 @@
         val payment = activity.findViewById<RecyclerView>(R.id.rvPaymentDetails).getChildAt(0)
         assertEquals("Jaldezo", payment.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Rp150.000", payment.findViewById<TextView>(R.id.tv_total).text.toString())
-        // loaded again, the rows are replaced
+        // loaded again with another total, the rows are replaced
         val payments = activity.findViewById<RecyclerView>(R.id.rvPaymentDetails)
         (payments.adapter as QrTransactionDetailPaymentAdapter).reloadData(
-            listOf(QrTransactionDetailPaymentViewData(TransactionDetailPaymentMethod.BALANCE, "Jaldezo", "Rp150.000")))
+            listOf(QrTransactionDetailPaymentViewData(TransactionDetailPaymentMethod.BALANCE, "Saldo", "Rp75.000")))
         ShadowLooper.idleMainLooper()
-        // childCount counts laid-out rows, so 1 after reloading one item means the earlier row was
-        // replaced rather than added to.
+        // One row means nothing was added to the earlier one. Only the new total shows that the
+        // earlier row was replaced, since a reload that did nothing would leave one row as well.
+        assertEquals(1, payments.adapter!!.itemCount)
         assertEquals(1, payments.childCount)
+        val reloaded = payments.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Rp75.000", reloaded.findViewById<TextView>(R.id.tv_total).text.toString())
 
         activity.findViewById<View>(R.id.btnShare).performClick()
         SdkActivityHost.assertShareChooser(activity)
@@ -179,25 +217,38 @@
         // screen's toolbar does.
         activity.onBackPressedDispatcher.onBackPressed()
         SdkActivityHost.assertBackAtScanner(nav, "successDetail")
-    }
-
-    @Test
-    fun voidOrNoDataFailPendingProcessingOrTimeoutAreProcessingAnInvalidTokenIsUnauthorized() {
-        // Each pair is the expected result name and the fake API's behaviour. A SUCCESS status
-        // alone is not enough: the same status with no detail rows counts as failed.
-        val cases = listOf<Pair<String, () -> QrTransactionDetailNewResponse>>(
-            "failed" to { transaction(Status.VOID) },
-            "failed" to { transaction(Status.SUCCESS, details = emptyList()) },
-            "processing" to { transaction(Status.PENDING) },
-            "processing" to { transaction(Status.PROCESSING) },
-            "processing" to { throw SocketTimeoutException() },
-            "unauthorized" to { throw InvalidTokenException("401") }
-        )
-        for ((callback, answer) in cases) {
-            // Each case gets its own activity and its own fake API, built over the same setUp
-            // configuration.
-            val (_, nav) = open(FakeQrisApi(answer))
-            SdkActivityHost.assertBackAtScanner(nav, callback)
-        }
+        // Checked last, so that share and back are covered too.
+        api.assertOnlyDetailRequested("trx-token-1")
+    }
+
+    @Test
+    fun voidTransactionIsFailed() {
+        assertReportsToScanner("failed") { transaction(Status.VOID) }
+    }
+
+    @Test
+    fun successWithoutDetailRowsIsFailed() {
+        // A SUCCESS status alone is not enough: with no detail rows it counts as failed.
+        assertReportsToScanner("failed") { transaction(Status.SUCCESS, details = emptyList()) }
+    }
+
+    @Test
+    fun pendingTransactionIsProcessing() {
+        assertReportsToScanner("processing") { transaction(Status.PENDING) }
+    }
+
+    @Test
+    fun processingTransactionIsProcessing() {
+        assertReportsToScanner("processing") { transaction(Status.PROCESSING) }
+    }
+
+    @Test
+    fun timeoutIsProcessing() {
+        assertReportsToScanner("processing") { throw SocketTimeoutException() }
+    }
+
+    @Test
+    fun invalidTokenIsUnauthorized() {
+        assertReportsToScanner("unauthorized") { throw InvalidTokenException("401") }
     }
 }
